In the accessory shop, a coin price is always drawn in the same gold colour, whether or not the player has enough coins. Tapping buy on an item the player cannot afford silently does nothing, so the shelf gives no hint why. Unaffordable coin prices should look visibly different, greyed out with a faded coin icon, while affordable prices and the real-money item keep their current look.

When an unowned item above index 0 is selected and it is not item 12, the draw method paints the coin icon at x 400, 100 below the row's base y. It then sets the shared font to priceColor, scales it to 0.75 and prints prices[selected] at x 450, before restoring scale 1 and white. None of this looks at GameState.get().coins. The buy listener does check coins against the price, and with too few coins it simply returns without a sound. A player who taps an item that costs more than they have sees an unchanged shelf and cannot tell whether the tap was missed or refused.

The simplest cue uses the condition the buy listener already applies. In draw, I compute whether GameState.get().coins >= prices[selected]. If it is true, the price keeps priceColor. If it is false, the price uses a grey colour and the coin icon is drawn half transparent. I considered hiding the buy button for unaffordable items, but that button is a bare Actor that paints nothing, so hiding it changes nothing the player can see. It would also make the visible flag mean two things. Printing a "not enough coins" message would need a new entry in Texts, which is outside this class. A colour change needs no new text and stays inside the existing price branch.

The grey colour and the icon alpha are static final constants next to priceColor, so the grey colour is not allocated per frame. BitmapFont.setColor copies the component values, so sharing one static Color is safe. For the icon I save the batch's packed colour and set the same tint with its alpha multiplied by 0.5. I draw the icon and then restore the packed value. Any tint from a parent therefore survives, and the items drawn afterwards are not faded. The font is still reset to white and scale 1 exactly as before, so the title of the next shelf is unaffected.

The real-money branch for item 12 stays exactly as it is. Its price is not in coins, and a coin comparison would be meaningless there. Owned items and index 0 still draw no price at all, because the check sits inside the existing branch. The comparison uses >=, matching the buy condition, so an item costing exactly the player's coins shows as affordable and can be bought.

For example, with 1500 coins, hat 1 at 1000 shows a gold "1000" with an opaque icon, both now and after the change. Hat 2 at 1600 shows a gold "1600" today. After the change it shows a grey "1600" with a half-transparent icon, and the buy tap still does nothing, as before. With exactly 1600 coins, hat 2 is gold and buyable. A test could set coins on either side of a price and check that the font colour used for the price matches the expected constant.

@@ -84,6 +84,12 @@
     private final int category;
     private AtlasRegion coinIcon;
     private final Color priceColor;
+    /**
+     * Colour of a coin price the player cannot pay yet; its coin icon is drawn with the alpha
+     * below. Matches the coins check of the buy button, so a grey price cannot be bought.
+     */
+    private static final Color UNAFFORDABLE_PRICE_COLOR = new Color(0x9a9a9aff);
+    private static final float UNAFFORDABLE_ICON_ALPHA = 0.5f;
     private final ShopScreen owner;
 
     public int getSelected () {
@@ -409,9 +415,17 @@
                     }
                 } else {
                     // positions[1] gives the row's base y, so the coin icon and price sit 100 and
-                    // 40 below it.
+                    // 40 below it. A price the player cannot pay yet is greyed out and its coin
+                    // icon faded; the batch tint is restored afterwards.
+                    boolean affordable = GameState.get().coins >= prices[selected];
+                    float batchColor = batch.getPackedColor();
+                    if (!affordable) {
+                        Color tint = batch.getColor();
+                        batch.setColor(tint.r, tint.g, tint.b, tint.a * UNAFFORDABLE_ICON_ALPHA);
+                    }
                     batch.draw(coinIcon, 400f, positions[1].y - 100);
-                    GameState.get().font.setColor(priceColor);
+                    batch.setPackedColor(batchColor);
+                    GameState.get().font.setColor(affordable ? priceColor : UNAFFORDABLE_PRICE_COLOR);
                     GameState.get().font.getData().setScale(0.75f);
                     GameState.get().font.draw(batch, "" + prices[selected], 450, positions[1].y - 40);
                     GameState.get().font.getData().setScale(1f);
